When a login started from the account-binding page fails and no other screen has supplied its own callback, the page's default handling drops the error text, so the user sees nothing happen. Show that text briefly to the user, while leaving the page by going back stays silent.

The default callback has an empty handleError. It receives a revacttype, a message and a TradeLoginForm and does nothing with any of them. That suits the back paths, which reset the global action first and only report that the user left. It does not suit a login failure: if handleError arrives with a message such as "password incorrect", that text is lost and the page looks as if the tap had no effect.

The method already gets the text it needs, so the default callback is the right place to show it. A callback supplied by another screen keeps full control of its own errors, because only the default one changes. I use a Toast rather than a dialog: the default callback has no decision to offer the user, and a dialog would need dismissing and could outlive the page. The long duration gives time to read a sentence from the server. I leave navigation and the pending global action alone, since the user may simply retry. handleNotice posts its work through UiThreadHelper, which suggests callbacks can arrive off the main thread, so the Toast goes the same way.

The case to protect is going back. Those paths pass null for the message, so a null message has to return before anything is posted. An empty or blank message is treated the same way, because an empty Toast is worse than none. With "password incorrect" the present body shows nothing and the new one shows that text once; with null or "  " both show nothing. The comment above the method says that errors are ignored, which stops being true, so it has to change too.

A test should pin down that a real message produces one Toast with exactly that text, that null and blank messages produce none, and that no navigation follows an error. It still has to be checked whether the login request code shows some failures itself; if it does, those would probably appear twice and should be silenced on one side.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtanix.android.view.TitleBar;
 import com.evtanix.middleware.GlobalActionUtil;
@@ -246,12 +247,21 @@
 			});
 		}
 
-		// The default callback ignores errors; the back paths have already reset the global action
-		// before calling it.
+		// The default callback only shows the error text and never navigates. The back paths reset
+		// the global action themselves and pass a null message, so going back shows nothing.
 		@Override
-		public void handleError(String revacttype, String message,
+		public void handleError(String revacttype, final String message,
 				TradeLoginForm dataObj) {
-
+			if (message == null || message.trim().length() == 0) {
+				return;
+			}
+			UiThreadHelper.post(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 
 		@Override
